When the live task reply comes back null or without data, a running countdown freezes on its last value, and a label with no text yet stays blank. A failed reply should leave the countdown running, and an empty label should say that loading failed.

updateTasks calls cancelTimer before it looks at the bean. If the bean or its data is null, it then returns, so the old timer is gone and the label keeps its last text. The comment there describes this as intended, but the result misleads: a viewer sees a time that looks live and never moves. If no text has been set yet, the same path leaves an empty label, which looks the same as a reply still on its way. LiveTaskCallback passes its bean straight to updateTasks, so this is the natural place to handle both cases.

A reply without data says nothing about the time left, so it is no reason to drop a countdown that came from a good reply. I check the bean first and call cancelTimer only once there is data to replace the timer with. Blanking the label or always writing a failure text would also be possible, but either would wipe a valid time, or a label that already reads as claimable, because of one bad refresh. So the failure text appears only when the label is empty.

The emptiness check has to run inside the posted Runnable, not before posting. Label changes go through the view's message queue, so a good reply's first text may still be waiting there when a failed one arrives. Checking in queue order lets that text land first, and the failure text then stays away. The text is not a remaining time, so CountdownTextTask, which takes milliseconds, does not suit it. The header comment says that every text change is a CountdownTextTask and that each update replaces the timer, so both statements need correcting.

Take a tm of 90, which gives 90000 ms, and a null bean arriving halfway. Today the countdown stops there and the label stays at about 45 seconds; afterwards it keeps counting. With a null bean as the very first reply, the label is blank today and will read "加载失败". A test should pin down both cases, a failed reply right after a good one, and a good reply after a failure, which should still start its countdown.

@@ -1,8 +1,8 @@
 /*
  * One TextView is created in the constructor and reached through TaskHolder. Every change to its
- * text is posted as a CountdownTextTask onto the view's message queue. updateTasks takes the
+ * text is posted onto the view's message queue, times as a CountdownTextTask. updateTasks takes the
  * server's reply, shows the remaining time at once, and runs one CountDownTimer at a time. That
- * timer is replaced on each update and cancelled when the view leaves the window.
+ * timer is replaced by each reply with data and cancelled when the view leaves the window.
  */
 package com.ixvavel.sixninexiu.view;
 
@@ -63,12 +63,20 @@
 
     /** tm is the number of seconds left before the reward can be claimed. */
     void updateTasks(LiveTaskBean bean) {
-        // The old countdown stops first. A null reply or missing data therefore also stops any
-        // running timer, while leaving the label's current text.
-        cancelTimer();
         if (bean == null || bean.getData() == null) {
+            // A failed reply leaves a running countdown alone. The label is checked in queue order,
+            // so a time that is already posted wins over the failure text.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (holder.textView.length() == 0) {
+                        holder.textView.setText("加载失败");
+                    }
+                }
+            });
             return;
         }
+        cancelTimer();
         // tm is in seconds: 90 becomes 90000 ms.
         long remain = bean.getData().getTm() * 1000L;
         // The first text is posted before the timer exists. A remaining time of zero or less shows
